A settings section only keeps its open or closed state in the row's own views. When a row is recycled or redrawn, the section can therefore show the wrong state, and a screen can neither start with chosen sections open nor find out which ones are open. Each section should keep its own state, and screens should be able to supply and read the open sections. By default, all sections start closed.

The only record of whether a section is open is `it.ivArrow.isSelected`, which the click handler reads and flips together with the visibility of `it.recyclerView`. Nothing around that handler sets either view while a row is being bound. The flag therefore belongs to the view holder and not to the title the holder currently shows, and `RecyclerView` is free to bind that holder to another title or to draw the same title with a different holder. The adapter also has no member that tells a screen what is open, so a recreated activity has nothing to restore from.

Take a holder bound to "行星" that the user taps open: `ivArrow.isSelected` becomes true and the nested list is `VISIBLE`. If that holder is later bound to "相位", the present code leaves both values alone, so "相位" appears open although nobody opened it, and the first tap closes it. With the state kept by title, the set contains only "行星", so binding "相位" gives false and `GONE`, and the first tap opens it. When "行星" is bound again, on any holder, it comes back open.

I key the state by title and not by adapter position, because the title is what identifies a section and it stays correct if the order of the list changes. Tagging the view or disabling recycling would hide the symptom, but a screen would still have no state to save. The tap handler decides from the set and then updates the views through the same helper that binding uses, so the arrow and the list cannot disagree. I update the two views directly instead of calling `notifyItemChanged`, since a full rebind is unnecessary for a tap.

The starting titles come in as a last constructor parameter with an empty default. `AstrolabeSettingActivity` constructs the adapter with a list and a bean, so that call still compiles and starts with every section closed. The adapter copies the collection it receives, and the getter returns a new `ArrayList`, so neither side can alter the other's state by accident. An `ArrayList<String>` also goes straight into a `Bundle`. A supplied title that matches no row has no visible effect, but the getter still returns it, which is harmless.

One consequence needs checking: binding now sets the nested list to `GONE` for a closed section, whatever the layout declares. The layout probably hides it already, because an unselected arrow makes the first tap show the list, but I should confirm that in the XML. A test should bind one holder to an open title and then to a closed one and expect `GONE` with an unselected arrow. It should also check that a tap adds the title to the returned list and a second tap removes it, and that an adapter built from that returned list shows the same sections open.

@@ -18,12 +18,19 @@
 /**
  * settingBean is read on each bind, so a bean passed to setSettingBean only affects rows bound
  * after that call.
+ *
+ * expandedTitles names the sections that start open. Pass the result of getExpandedTitles to a new
+ * adapter to restore the sections the user had open.
  */
 class AstrolabeSettingAdapter(
     list: ArrayList<String>,
-    private var settingBean: AstrolabeSettingResponse.AstrolabeSettingBean
+    private var settingBean: AstrolabeSettingResponse.AstrolabeSettingBean,
+    expandedTitles: Collection<String> = emptyList()
 ) :
     BaseQuickAdapter<String, BaseDataBindingHolder<AdapterAstrolabeSettingBinding>>(R.layout.adapter_astrolabe_setting, list) {
+
+    // Titles of the sections that are open now, kept apart from the recycled row views.
+    private val expandedTitles: MutableSet<String> = expandedTitles.toMutableSet()
 
     override fun convert(
         holder: BaseDataBindingHolder<AdapterAstrolabeSettingBinding>,
@@ -76,20 +83,29 @@
                 }
             }
 
-            // ivArrow.isSelected serves as the expanded flag: a tap hides the list when it is set
-            // and shows the list otherwise.
+            // The row may have shown another section before, so its state is set on every bind. A
+            // tap flips the state of this section.
+            showExpanded(it, item in expandedTitles)
             it.llAll.setDebouncedClickWithDefaults{view->
-                if (it.ivArrow.isSelected){
-                    it.recyclerView.visibility = View.GONE
-                    it.ivArrow.isSelected = false
+                val expanded = item !in expandedTitles
+                if (expanded){
+                    expandedTitles.add(item)
                 }else{
-                    it.recyclerView.visibility = View.VISIBLE
-                    it.ivArrow.isSelected = true
+                    expandedTitles.remove(item)
                 }
+                showExpanded(it, expanded)
             }
 
         }
     }
+
+    private fun showExpanded(binding: AdapterAstrolabeSettingBinding, expanded: Boolean) {
+        binding.recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.ivArrow.isSelected = expanded
+    }
+
+    /** Returns a copy, as an ArrayList so that it can be put in a Bundle. */
+    fun getExpandedTitles(): ArrayList<String> = ArrayList(expandedTitles)
 
     fun getSettingBean() = settingBean
 
